Load-more in the completed orders list never learns that it has reached the end. Each pull past the last page sends another request for a page number that keeps going up. The reply comes back empty and shows the "no more data" toast, and the next pull does the same with an even higher page. The page size sent to the server is also a bare "20", and the unused pageSize field says 10.

Once a page comes back shorter than the requested size, further load-more pulls should not reach the server. They should just end the footer and say there is no more. A refresh or returning to the screen should allow paging again.

Today the load-more listener does the same thing every time it fires. It increments pageNum, calls initGetData, and notifies the adapter if there is one. initGetData builds an ActiveOrderCompleteListTask with the token, a random value, "3", String.valueOf(pageNum) and a literal "20" as the page size. In onSuccess, a page with no rows while the list already holds rows takes the middle branch: it keeps the list visible and calls showLongToast("暂无更多数据"). Nothing in that branch steps pageNum back or records that the data has ended. The next load-more increments pageNum again and asks for a page further past the end.

Take 25 completed orders as an example. Page 1 returns 20 rows and page 2 returns 5. A further pull asks for page 3, which comes back empty and shows the toast, with pageNum now 3. The pull after that asks for page 4, gets another empty reply and another toast, and so on. Every pull costs a round trip even though the short second page already showed that the data had ended.

The cause is that the fragment keeps no state for "the end has been reached". The information is there in every reply. A page with fewer rows than were requested must be the last one. The comparison needs the requested size, but the only size the code sends is the literal "20". The pageSize field holds 10 and is never read. I set pageSize to 20 and have initGetData send String.valueOf(pageSize). The server still receives "20", so nothing changes on the wire, and the size I compare against is the size that was actually asked for.

I add a boolean hasMore, starting at true. In onSuccess, right after list1 is taken from data.getList(), I set it to whether list1.size() is at least pageSize. That placement sits inside the existing null check on data.getList(), so it runs before the three-way branch and covers all three outcomes. A full page leaves paging open. A short page with rows is still appended and shown, but paging closes. An empty page closes paging whether it is the first page or a later one.

The load-more listener then checks hasMore first. When paging is closed it calls completeMessageRv.setLoading(false) so the footer the pull started does not keep spinning. It shows the same "暂无更多数据" toast the empty-page branch already uses, and returns without touching pageNum or starting a task. In the 25-row example, page 2 returns 5 rows, fewer than 20, so hasMore becomes false. The next pull shows the toast at once, sends no request, and pageNum stays at 2.

Three paths start over from page 1, and each must reopen paging, or a refresh after reaching the end would leave load-more dead. These are the pull-to-refresh listener, refreshFragmentList and onResume. Each already sets pageNum to 1 and clears the list, and each now also sets hasMore back to true.

I considered two alternatives. One is to decrement pageNum in the empty-page branch, as onFail does for a failed load-more. That stops pageNum from running away, but every pull would still send a request for a page known to be empty. The other is to turn off load-more on the SwipeRefreshRecyclerView itself. That would rely on a view method this class does not use today, and I would rather stay with setLoading and the toast that already appear here. A plain flag kept next to pageNum and reset in the same places is the smallest change that fits how this class already tracks paging.

There are a few edge cases. If the data ends exactly on a page boundary, for example 40 rows, page 2 is full and hasMore stays true. One more request returns an empty page, which takes the existing toast branch and closes paging. One extra request is unavoidable there without a total count from the server. If the first page is empty, the message view is shown as before and hasMore becomes false, which is harmless because the list view is hidden anyway. onFail leaves hasMore alone. A failed load-more still steps pageNum back, so the same page can be retried. A task cancelled by a refresh probably never reaches onSuccess, since cancel(true) normally suppresses delivery, but that depends on how BaseFragment's executeTask reports results and still has to be checked. If a stale reply did arrive, it could set hasMore from an old page. That race already exists for pageNum and the list.

The class header and the comment in initGetData should say that a short page ends paging and that the page size now comes from the field. The field gets a short doc comment saying the server is asked for that many rows and that a shorter reply marks the last page.

A test should check the following. With replies of 20 and then 5 rows, a further load-more sends no task, keeps pageNum at 2, ends the loading footer and shows the toast. With replies of 20, 20 and then 0 rows, exactly three requests go out. After the end is reached, a pull-to-refresh or onResume sends a page 1 request, and a following full page lets load-more request page 2 again. The request parameters should still carry "20" as the page size.

@@ -5,6 +5,8 @@
  * only stops the progress indicator. pageNum is shared between requests and callbacks:
  * pull-to-refresh and onResume set it to 1 and clear the list, and load-more raises it. A reply at
  * page 1 ends the refresh spinner, and a reply at any later page ends the load-more footer.
+ * A page shorter than pageSize marks the end of the data; after that load-more asks for nothing
+ * more and only says so, until a refresh or onResume starts again from page 1.
  * Tapping a row opens CompleteActivity for that order.
  */
 package com.ralderia.yijinyigou.fragment.exerciseorder;
@@ -61,12 +63,21 @@
     private Boolean isFrist=true;
     private Unbinder unbinder;
 
-    private int pageSize = 10;
+    /**
+     * How many rows each request asks the server for. A reply with fewer rows is the last page.
+     */
+    private int pageSize = 20;
     /**
      * The 1-based page being requested. The callbacks read it to tell a refresh reply (1) from a
      * load-more reply (above 1).
      */
     private int pageNum = 1;
+
+    /**
+     * False once a page shorter than pageSize has arrived. Load-more then sends no request; every
+     * path that sets pageNum back to 1 sets this back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * One list for the fragment's whole life. It is cleared in place and never replaced, so the
@@ -88,6 +99,13 @@
         completeMessageRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // After the last page there is nothing more to ask for; the footer is stopped at
+                // once and the user is told so.
+                if (!hasMore) {
+                    completeMessageRv.setLoading(false);
+                    showLongToast("暂无更多数据");
+                    return;
+                }
                 // Load-more asks for the next page; the new rows are appended when onSuccess runs.
                 pageNum++;
                 initGetData();
@@ -101,6 +119,7 @@
             public void onRefresh() {
                 // Pull-to-refresh drops every row and starts again from page 1.
                 pageNum=1;
+                hasMore=true;
                 list.clear();
                 initGetData();
                 if(adapter!=null){
@@ -119,6 +138,7 @@
         super.refreshFragmentList();
         list.clear();
         pageNum=1;
+        hasMore=true;
         Log.e("++", "onResume: ");
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -133,6 +153,7 @@
         super.onResume();
         list.clear();
         pageNum=1;
+        hasMore=true;
         Log.e("++", "onResume: ");
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -148,9 +169,9 @@
             activeOrderListTask.cancel(true);
         }
 
-        // Sends the current page number as a string, so pageNum must already be set for this
-        // request before the call.
-        activeOrderListTask = new ActiveOrderCompleteListTask(getUserToken(), RegexUtils.getRandom(), "3", String.valueOf(pageNum), "20");
+        // Sends the current page number and pageSize as strings, so pageNum must already be set
+        // for this request before the call.
+        activeOrderListTask = new ActiveOrderCompleteListTask(getUserToken(), RegexUtils.getRandom(), "3", String.valueOf(pageNum), String.valueOf(pageSize));
         executeTask(activeOrderListTask);
     }
 
@@ -171,6 +192,9 @@
                 if (data != null) {
                     if (data.getList() != null) {
                         List<ActiveOrderJoingResponse.DataBean.ListBean> list1 = data.getList();
+                        // A page shorter than what was asked for is the last one, so load-more
+                        // stops requesting until the next refresh.
+                        hasMore = list1.size() >= pageSize;
                         // Three outcomes. No rows yet and an empty page shows the message view
                         // instead of the list. Existing rows and an empty page keep the list and
                         // toast that there is no more; for example, after two pages a third empty
